The two private presets in SwitchBean are hard to compare. getMQQMode spells out a long run of switches as 0 although a new instance already has them at 0, yet it says nothing about idxHeadLine. The three switches that are on in both modes are repeated in each preset. Someone adding or changing a switch has to read both lists in full to see what really differs. Each preset should state only what is particular to it, with the shared part kept once. Every value in either mode must stay exactly as it is today.

getMQQMode and getNormalMode each start from a bare new SwitchBean and assign fields one after another. In getMQQMode, seventeen of those assignments write 0 into a switch on an object that was created at the top of the same method. They have no effect, because a long field on a new Java object is already 0. The lines that carry information, the 600 for cachedTime, the two null URLs and the three switches set to 1, are scattered among them.

The explicit zeros are not even complete. getNormalMode sets idxHeadLine to 1, while getMQQMode never mentions it and simply leaves it at the default. So the preset already relies on the default for one switch and restates it for the others. A reader comparing the two methods can't tell whether that omission is meant or forgotten. I want one convention, and the one that says less is the better fit: a switch that isn't assigned is 0.

The second duplication is the trio findpwdSwitch, marketingInfoSwitch and onlineCustomSwitch, which both presets set to 1. I move the creation of the instance and these three assignments into a small private method, newCommonMode, and let both presets start from it. Then getMQQMode shrinks to its cachedTime and its two URLs, and getNormalMode lists only the switches it turns on beyond the shared ones, plus its own cachedTime and URLs.

I considered one builder that takes the cache time, a switch value and a URL value and fills every field from them. It would be shorter still, but it ties all the other switches to a single number, so the first preset that needs a different mix would break the scheme. Having getMQQMode start from getNormalMode and turn things off is worse, since the zeros would then be needed again and a newly enabled switch would leak into the other mode. A base holding only what is truly common avoids both problems.

I keep cachedTime and the URLs explicit in each preset, including the 0 and the nulls that match the defaults. Those are values the two modes choose differently, and the difference between null and an empty string is easy to lose if one side goes silent. The zero convention therefore covers switches only, and the comment on newCommonMode says so. The comment on getMQQMode has to change too, because it lists the three enabled switches as if they were set there, and the one on getNormalMode should say that its two zero switches are not assigned.

Two examples check the result. For getMQQMode, the present lines give cachedTime 600, findpwdSwitch 1, popupwinSwitch 0 and a null fundAipUrl. Under the new lines findpwdSwitch gets its 1 from newCommonMode, popupwinSwitch is never written and stays 0, and the other two are assigned as before. For getNormalMode, mqqGuideSwitch is 0 and bottomTabSwitch is 1 today; afterwards the first is 0 by default and the second is still assigned 1 in the preset itself. Only the order in which fields are written changes, along with the writes of 0 to switches that are dropped, and nothing reads the object before it is returned.

Callers get their bean through SwitchBean.getDefaultMode(0), which probably ends in getNormalMode, and MainActivity compares bottomTabSwitch with 1L, so that value matters in practice. newCommonMode is private and creates a fresh instance on every call, so the presets still never share state. The one condition I still have to check is that no switch field declares an initial value, since the presets now lean on that more heavily than idxHeadLine alone did.

A test should pin every field of both modes: three switches at 1 and all others at 0 for the first, and every switch at 1 except mqqGuideSwitch and buyGuideTipSwitch for the second, along with cachedTime and the null or empty URLs. It should also change a bean from one call and confirm that a second call is unaffected. Checking all fields matters here, because a switch dropped by mistake from getNormalMode would quietly read as 0.

@@ -65,56 +65,33 @@
     }
 
     /**
-     * Builds a new instance on each call, so changing one result never affects another. Switches
-     * are mostly 0 here; only findpwdSwitch, marketingInfoSwitch and onlineCustomSwitch are 1.
+     * Builds a new instance on each call, so changing one result never affects another. Only the
+     * switches set by newCommonMode are 1 here; all others stay 0.
      */
     private static SwitchBean getMQQMode() {
-        SwitchBean targetBean = new SwitchBean();
+        SwitchBean targetBean = newCommonMode();
         targetBean.cachedTime = 600;
-        targetBean.popupwinSwitch = 0;
-        targetBean.mqqGuideSwitch = 0;
-        targetBean.activeSwitch = 0;
-        targetBean.messageCenterSwitch = 0;
-        targetBean.bbsSwitch = 0;
-        targetBean.pushSwitch = 0;
-        targetBean.bilogSwitch = 0;
-        targetBean.appUpdateSwitch = 0;
-        targetBean.findpwdSwitch = 1;
         targetBean.reserveProductUrl = null;
         targetBean.fundAipUrl = null;
-        targetBean.marketingInfoSwitch = 1;
-        targetBean.hpFuncAreaSwitch = 0;
-        targetBean.funcReddotSwitch = 0;
-        targetBean.fundListFuncAreaSwitch = 0;
-        targetBean.discoverySwitch = 0;
-        targetBean.accountSwitch = 0;
-        targetBean.bottomTabSwitch = 0;
-        targetBean.hotPatchSwitch = 0;
-        targetBean.deviceFingerPrintCollectSwitch = 0;
-        targetBean.onlineCustomSwitch = 1;
-        targetBean.buyGuideTipSwitch = 0;
         return targetBean;
     }
 
     /**
      * Also builds a new instance per call. Every switch is 1 here except mqqGuideSwitch and
-     * buyGuideTipSwitch, which are 0.
+     * buyGuideTipSwitch, which are not assigned and so stay 0.
      */
     private static SwitchBean getNormalMode() {
-        SwitchBean targetBean = new SwitchBean();
+        SwitchBean targetBean = newCommonMode();
         targetBean.cachedTime = 0;
         targetBean.popupwinSwitch = 1;
-        targetBean.mqqGuideSwitch = 0;
         targetBean.activeSwitch = 1;
         targetBean.messageCenterSwitch = 1;
         targetBean.bbsSwitch = 1;
         targetBean.pushSwitch = 1;
         targetBean.bilogSwitch = 1;
         targetBean.appUpdateSwitch = 1;
-        targetBean.findpwdSwitch = 1;
         targetBean.reserveProductUrl = "";
         targetBean.fundAipUrl = "";
-        targetBean.marketingInfoSwitch = 1;
         targetBean.hpFuncAreaSwitch = 1;
         targetBean.idxHeadLine = 1;
         targetBean.funcReddotSwitch = 1;
@@ -124,8 +101,18 @@
         targetBean.bottomTabSwitch = 1;
         targetBean.hotPatchSwitch = 1;
         targetBean.deviceFingerPrintCollectSwitch = 1;
+        return targetBean;
+    }
+
+    /**
+     * Starts a preset as a new instance with the switches that are 1 in both modes. Every other
+     * switch is left at the long default of 0, so a preset only assigns the ones it turns on.
+     */
+    private static SwitchBean newCommonMode() {
+        SwitchBean targetBean = new SwitchBean();
+        targetBean.findpwdSwitch = 1;
+        targetBean.marketingInfoSwitch = 1;
         targetBean.onlineCustomSwitch = 1;
-        targetBean.buyGuideTipSwitch = 0;
         return targetBean;
     }
 
